The email test endpoint always sends its test message with a 10000 ms timeout and no resends. An administrator cannot give a slow mail server more time, make a test fail sooner, or see whether a resend gets the message through. Let the JSON body carry two optional whole numbers, `timeout` in milliseconds (1000 to 60000) and `retries` (0 to 3). A body that leaves them out must be sent exactly as today. A value outside its range should answer 400 before anything is sent, with success=false and a message stating the allowed range.

The handler builds its test message with two literals: setTimeout gets 10000 and setRetries gets 0. The components at the end of the request record are the recipient, subject, body and content type, and none of them concerns delivery. A caller can therefore shape what the message says but not how patiently it is sent, and the header comment says as much when it calls the timeout, retry and priority values fixed.

That matters because the endpoint exists to find out whether a profile works. The comment above the send says that 10000 ms becomes every SMTP timeout and that with retries 0 only one attempt is made. A server that takes twelve seconds to answer a connection fails the test although the profile may be perfectly sound. In the other direction, someone probing a dead host waits the full ten seconds when two would do.

The two values belong in the request body, next to the subject and content type, which are already optional and already fall back through Objects.requireNonNullElse. I use the same idiom here. Declaring the new record components as Integer rather than int is essential: an absent number has to arrive as null, so that I can tell it from a real 0. With a primitive, a missing timeout would read as 0 and be refused, which would break every body that is valid today.

Raising the literal from 10000 to something larger would be less work, but it only moves the problem. Slow servers would pass more often, while every test against an unreachable host would take longer. Reading the values from the email profile is another thought, but I see nothing here that shows a profile offers them, and a per-request choice is what lets someone try two settings in a row without changing any configuration.

I leave priority at "3". It is a string whose accepted values I would have to guess, and it does not affect whether the message gets through. The recipient handling stays as it is too, including the comment about a missing recipient. The need is about delivery patience, and the two numbers cover it.

Both numbers need limits, because the handler sends the message itself and the HTTP request stays open until it is done. For the timeout I take 1000 to 60000. Zero has to be excluded in any case, since many socket APIs read it as waiting without end, and a value of a few milliseconds would fail against healthy servers and tell the administrator nothing. For retries I take 0 to 3, which allows up to four attempts. The timeout probably applies to each SMTP stage separately, so the total wait can exceed a simple product of the two numbers, and that is a good reason to keep both ceilings modest.

An out-of-range value could be clamped silently, but then a caller who asks for 300000 would see a failure after 60000 ms and draw the wrong conclusion about the server. In a diagnostic tool that is worse than a refusal. I answer 400 instead, which the header comment already gives as the status for parse errors and a missing profile name.

For the refusal I return a SendEmailResponse with success=false and the reason, not null. Its comment already says that message carries either the duration text or the error text, so the shape fits without a new type. A bare 400 would leave the caller guessing which number is wrong and what the limit is. The status is set separately from the returned object, so the renderer probably writes this body just as it does for a failed send; that is worth confirming against a running gateway.

The check goes ahead of the point where timing starts and the profile is looked up. Nothing is sent for a bad value, and the reported duration keeps covering what its comment says it covers. One consequence is that a request with both an unknown profile and a bad timeout answers 400, not 404. That seems right to me, since the body itself is at fault. If both numbers are out of range, the timeout is reported first and the retries only once the timeout is corrected.

Take a body with profileName "Alerts" and timeout 30000. Under the present code the record has no place for the number, Gson normally skips unknown names, and the builder still receives 10000 and 0. With the change, timeout becomes 30000 and retries falls back to 0, so the builder receives 30000 and 0. If the body leaves out both names, or gives them as JSON null, the fallbacks are 10000 and 0, the very values used now.

Now take the same body with timeout 500. Today it is sent with 10000, as if the number were absent. Afterwards 500 is below 1000, so the status becomes 400 and the message reads "timeout must be between 1000 and 60000 milliseconds, but was 500". The edges are inclusive: 1000 and 60000 pass, 999 and 60001 do not, and for retries 0 and 3 pass while -1 and 4 do not. A caller that already sends either name to no effect will find it honoured or refused, and that is the only difference for existing bodies.

Text that is not a number, or a fraction such as 2.5, should fail while Gson reads an Integer, so it probably ends as an ordinary parse error with the 400 that the header comment describes. I add no separate handling for that. The two comments that state the fixed values do have to change, because both the header and the note above the send would otherwise be false as soon as a request brings its own numbers.

A test should pin down three things. A body without the new names must produce a message with timeout 10000 and retries 0, which guards today's behaviour. In-range values must reach the message unchanged, including all four boundary values. Values just outside each range must give 400, success=false and the range text, with no send attempted on the profile. The last point matters most, because a check placed too late would still deliver mail while reporting a refusal.

@@ -2,9 +2,11 @@
  * Exposes a POST endpoint that sends a test email through a named email profile and reports the
  * outcome as JSON. mount registers the route with WRITE permission and a Gson renderer. sendEmail
  * parses the JSON body into SendEmailRequest, looks the profile up on the gateway's email profile
- * manager, builds a single-recipient message with fixed timeout, retry and priority values, and
- * sends it. Parse errors and a missing profile name answer 400, and an unknown profile answers
- * 404. A send failure returns success=false with the error text.
+ * manager, builds a single-recipient message with a fixed priority and the timeout and retry count
+ * the request asks for (10000 ms and no retries when it names none), and sends it. Parse errors and
+ * a missing profile name answer 400, and an unknown profile answers 404. A timeout or retry count
+ * outside the allowed range answers 400 with success=false and the reason. A send failure returns
+ * success=false with the error text.
  */
 package com.garvozo.ignition.gateway.mail.routes.ap1.v1;
 
@@ -30,6 +32,24 @@
 import org.jspecify.annotations.Nullable;
 
 public class EmailTestRoutes {
+    /**
+     * Timeout in milliseconds for a request that does not name one.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Range of timeouts a request may ask for, in milliseconds. The HTTP request stays open while
+     * the message is sent, so the upper end is kept modest.
+     */
+    private static final int MIN_TIMEOUT = 1000;
+    private static final int MAX_TIMEOUT = 60000;
+
+    /**
+     * Number of resends for a request that does not name one, and the most it may ask for.
+     */
+    private static final int DEFAULT_RETRIES = 0;
+    private static final int MAX_RETRIES = 3;
+
     private final LoggerEx log = LoggerEx.newBuilder().build("email-test-routes");
     private final Gson gson = new GsonBuilder().create();
 
@@ -69,6 +89,17 @@
             return null;
         }
 
+        // Both settings are optional; a body that leaves them out is sent with the defaults.
+        int timeout = Objects.requireNonNullElse(emailRequest.timeout, DEFAULT_TIMEOUT);
+        int retries = Objects.requireNonNullElse(emailRequest.retries, DEFAULT_RETRIES);
+        String problem = findDeliveryProblem(timeout, retries);
+        if (problem != null) {
+            log.debug(problem);
+            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            // Unlike the other 400 answers this one has a body, so the caller learns the range.
+            return new SendEmailResponse(false, problem);
+        }
+
         // Timing starts before the profile lookup, so the reported duration covers the lookup, the
         // message building and the send.
         long start = System.nanoTime();
@@ -87,16 +118,17 @@
                     .setSubject(Objects.requireNonNullElse(emailRequest.subject, "Test Subject"))
                     .setBody(emailRequest.body)
                     .setContentType(Objects.requireNonNullElse(emailRequest.contentType, "text/plain") + "; charset=utf-8")
-                    .setTimeout(10000) // Timeout in milliseconds
-                    .setRetries(0) // Number of resends on failure
+                    .setTimeout(timeout) // Timeout in milliseconds
+                    .setRetries(retries) // Number of resends on failure
                     .setPriority("3")
                     .build();
 
                 // A missing recipient becomes one blank entry, which the profile drops while
                 // building addresses, so the send throws and the catch below reports
                 // success=false. The content type gets "; charset=utf-8" appended whether or not
-                // it was given. With retries 0 only one attempt is made, and 10000 ms becomes
-                // every SMTP timeout.
+                // it was given. With retries 0 only one attempt is made, and each retry allows one
+                // more. The timeout becomes every SMTP timeout, so a send can take longer than
+                // that value in total.
                 profile.sendEmail(message);
 
                 long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
@@ -122,6 +154,27 @@
     }
 
     /**
+     * Checks the delivery settings of a test message against the allowed ranges.
+     *
+     * @param timeout the timeout in milliseconds
+     * @param retries the number of resends on failure
+     * @return the reason the settings are refused, or null if they are acceptable
+     */
+    private static @Nullable String findDeliveryProblem(int timeout, int retries) {
+        if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+            return String.format(
+                    "timeout must be between %d and %d milliseconds, but was %d",
+                    MIN_TIMEOUT, MAX_TIMEOUT, timeout);
+        }
+        if (retries < 0 || retries > MAX_RETRIES) {
+            return String.format(
+                    "retries must be between 0 and %d, but was %d",
+                    MAX_RETRIES, retries);
+        }
+        return null;
+    }
+
+    /**
      * success is true only after a completed send; message carries either the duration text or the
      * error text.
      */
@@ -133,6 +186,10 @@
         String recipient,
         String subject,
         String body,
-        String contentType
+        String contentType,
+        // Milliseconds; null when the body leaves it out, which selects DEFAULT_TIMEOUT.
+        @Nullable Integer timeout,
+        // Resends on failure; null when the body leaves it out, which selects DEFAULT_RETRIES.
+        @Nullable Integer retries
     ) {}
 }
